The consult countdown in the status bar falls behind when the phone sleeps. It only moves on with its own one-second ticks, and those pause during sleep. After a locked screen the bar shows more time than is really left, and the time-over callback comes late by the length of the sleep. The remaining time should follow the real time since the countdown began and be right as soon as the screen is back. If it ran out during sleep, it should end promptly after waking, without waking the device. A negative starting time should count as already over.

The countdown in setTimeCountDown takes its value from one source, the sequence number of an interval. The map returns count minus aLong.intValue(), and take(count+1) closes the stream after the value zero. So the number on screen is really "starting time minus ticks delivered so far". That equals the time left only if every second of real time produces a tick.

On Android that assumption breaks when the device goes into deep sleep. The interval runs on a Java executor whose delays are measured with a monotonic clock that stands still while the processor is suspended. No ticks arrive during the sleep, and none are made up afterwards, because from the executor's point of view no time has passed. The countdown picks up from the number it had before.

Take a count of 90. After ten seconds awake the tick number is 10, the value is 80, and the bar shows 1 minute and "20". The phone then sleeps for 40 seconds. The next tick is number 11, so the present lines compute 79 and show 1 minute and "19", although about 51 seconds have gone and only 39 remain. The bar should already be showing the will-end message. Left awake from there, it reaches zero about 130 seconds after the start instead of 90.

A shorter case shows the effect on the callback. With a count of 30, five seconds awake and then 60 seconds asleep, tick 6 yields 24 today, so the bar still believes the consult has 24 seconds to run. The consult ended long before the phone woke. The chat screen passes in the conversation's left time together with its time-over listener, so a late callback probably keeps the session looking open after it has expired elsewhere.

The cure is to measure. I note SystemClock.elapsedRealtime() when the countdown starts and let every tick ask how many whole seconds have passed since. That clock includes deep sleep. System.currentTimeMillis() would also cover sleep, but it jumps when the user or the network changes the time, and a countdown must not follow that. SystemClock.uptimeMillis() is no help, since it pauses in sleep just as the ticks do.

I keep the interval as the thing that drives the refresh. Once per second is the right rate for this text, and the disposal rules described in the class comment all hang on the one mSubscribe. An alarm or a wake lock could end the consult on the exact second with the screen off, but this is a display, and waking a phone to redraw hidden text is a poor trade. The consequence is that the callback still cannot run during sleep; it runs on the first tick after waking.

The tick number stays useful as a lower limit. A tick is due right on a second boundary, so two clocks that differ by a millisecond can land on either side of it. If tick 5 of a count of 125 is handled when the difference reads 4999 ms, whole-second division gives 4 and the bar would show 121 again. Taking the larger of the tick number and the elapsed seconds gives 5, hence 120, shown as 2 minutes and "00". That is also what the present lines give for tick 5, so a countdown on an awake phone reads as before. It also means that a caller who drives the interval's scheduler with virtual time, while the system clock stands still, still sees the count move.

Once the value can jump, take(count+1) no longer fits, because it ends the stream after a fixed number of items. In the example with 30 it would go on accepting ticks after the time is up. takeUntil with a predicate on the value is the right shape: it passes the item on first, then tests it, and completes when the item is zero or less. The zero is therefore still shown before the completion action runs, as today, and a count of 0 still gives one value and then finishes.

With the new lines, the first tick after waking in the 90 example computes 90 minus 51, which is 39, so the will-end message appears. In the 30 example, 66 seconds have elapsed, the result is clamped to zero, and the stream completes on that same tick. After a sleep the ticks may sit at any point within a second, so the end can come up to about a second after the true moment. That is within the resolution of this display.

Clamping to zero also settles negative starting times. Today a count of -1 turns into take(0), which finishes without ever writing the right-hand text, and anything lower hands take a negative length, which is no sensible bound for a stream. With the remaining time held at zero, any negative count shows the will-end message on the first tick and then completes, so a conversation whose time is already used up is reported as over. The subtraction is done in long before clamping, so a large elapsed value cannot wrap around.

The order of the operators matters as well. The map now reads and writes fields of the view, so I place it after observeOn, where it runs on the main thread alongside everything else that touches those fields. It also means the clock is read when the value is about to be shown, so a delay in the main thread's queue does not make the number stale. If several ticks have piled up, the first one that finds the time used up ends the stream and the rest are dropped.

Waking leaves one small gap: the next tick can be up to a second away, and until then the old number is on screen. Android calls onWindowVisibilityChanged when the window comes back, so I redraw there from the same calculation, provided the countdown is still running. For a disposed or finished countdown nothing happens, which keeps the queue text safe. This redraw only sets the text. Ending the countdown stays with the stream, so there is a single path to the callback and it cannot fire twice. If the window appears before the first tick, the redraw simply shows the starting time a moment sooner.

Both the tick and the redraw need the minute and second formatting, so it moves into a method of its own with its threshold and padding unchanged: under 60 shows the message, and otherwise the text is the minutes with the seconds padded to two digits. The comments that describe a fixed run of 91 values would become false, so they have to describe the clock instead. The signature of setTimeCountDown and the listener interface stay as callers know them.

Tests should pin down that ticks alone still carry a countdown of 1 to exactly one callback, and that 125 starts at 2 minutes and "05". Then, with the system clock moved forward 60 seconds between two ticks of a count of 30, the next tick should show the will-end message and call the listener once. A count of -5 should do the same on its first tick. Finally, making the window visible after switching to the queue notice should leave the queue text alone.

@@ -1,7 +1,8 @@
 /*
  * Status bar for a chat that shows either a queue notice or a countdown of the remaining consult
  * time. setTimeCountDown starts an RxJava interval that ticks once per second and updates the
- * right-hand text on the main thread. When the count reaches zero it calls the registered
+ * right-hand text on the main thread. The remaining time is measured with the elapsed-realtime
+ * clock, so time the device spends asleep counts too. When it reaches zero the view calls the registered
  * OnTimeOverListener. Any new mode, a GONE visibility or detaching from the window disposes the
  * running countdown and clears the listener first, so a stale timer can neither update the text
  * nor fire onTimeOver.
@@ -9,6 +10,7 @@
 package com.quarinex.wdim.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -44,6 +47,10 @@
      * Height in dp, converted to pixels with DisplayUtil when the layout is inflated.
      */
     private final int HEIGHT = 40;//状态高度
+    /**
+     * Divisor that turns the milliseconds of SystemClock into the seconds of the countdown.
+     */
+    private final long SECOND_MILLIS = 1000;
     private final int ICON_QUENQU = R.drawable.wd_im_queue;
     private final int ICON_TIME_COUNT_DOWN = R.drawable.wd_im_consulting;
 
@@ -57,6 +64,20 @@
     private TextView mRightTextView;
 
     private OnTimeOverListener mListener;
+
+    /**
+     * Length of the current countdown in seconds, as passed to setTimeCountDown.
+     */
+    private int mCountTime;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the current countdown. This clock keeps
+     * running in deep sleep and does not follow changes of the wall clock.
+     */
+    private long mStartTime;
+    /**
+     * Number of the last tick handled by the current countdown, starting at 0.
+     */
+    private long mTickCount;
 
     public WDIMStausView(Context context) {
         this(context, null);
@@ -113,31 +134,34 @@
         mStatusIconImageView.setImageResource(ICON_TIME_COUNT_DOWN);
         mLeftTextView.setText(R.string.wd_im_consulting);
         mListener = listener;
-        // interval(0, 1s) fires at once and then every second. With take(count+1) and the map,
-        // count=90 emits 90, 89, ..., 0, which is 91 values over 90 seconds, before completing.
+        mCountTime = count;
+        mStartTime = SystemClock.elapsedRealtime();
+        mTickCount = 0;
+        // interval(0, 1s) fires at once and then every second, but it stands still while the
+        // device sleeps. A tick therefore only triggers the update, and getRemainTime() says what
+        // is left. Awake, count=90 gives 90, 89, ..., 0; after a sleep the value jumps ahead.
+        // The map uses fields of this view, so it has to stay behind observeOn.
         mSubscribe = Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(count+1)
-                .map(new Function<Long, Integer>() {
-                    @Override
-                    public Integer apply(Long aLong) throws Exception {
-                        return count - aLong.intValue();
-                    }
-                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Function<Long, Integer>() {
+                    @Override
+                    public Integer apply(Long aLong) throws Exception {
+                        mTickCount = aLong;
+                        return getRemainTime();
+                    }
+                })
+                // The 0 is still passed on before the stream completes.
+                .takeUntil(new Predicate<Integer>() {
+                    @Override
+                    public boolean test(Integer integer) throws Exception {
+                        return integer <= 0;
+                    }
+                })
                 .subscribe(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
-                        // Example: 125 seconds left gives 125/60 = 2 minutes and 125 % 60 = 5,
-                        // padded to "05". Any value from 59 down to 0 shows the will-end message
-                        // instead.
-                        if(integer < SHOW_MSG_MIN_TIME){
-                            mRightTextView.setText(R.string.wd_im_time_count_down_will_over);
-                        } else {
-                            int m = integer % SHOW_MSG_MIN_TIME;
-                            mRightTextView.setText(getResources().getString(R.string.wd_im_time_count_down,
-                                    integer/60, m < 10 ? "0"+m:m+""));
-                        }
+                        showRemainTime(integer);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -152,6 +176,39 @@
                         if(mListener != null) mListener.onTimeOver();
                     }
                 });
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // After a sleep the next tick can be up to a second away, so correct the text at once.
+        // Ending the countdown is left to that tick.
+        if(visibility == View.VISIBLE && mSubscribe != null && !mSubscribe.isDisposed()){
+            showRemainTime(getRemainTime());
+        }
+    }
+
+    /**
+     * Seconds left in the current countdown, never below 0.
+     */
+    private int getRemainTime(){
+        long elapsed = (SystemClock.elapsedRealtime() - mStartTime) / SECOND_MILLIS;
+        // A tick is due right on a second boundary, where the clock may still read a millisecond
+        // less. The tick number is the lower limit, so that no second is shown twice for that.
+        long remain = mCountTime - Math.max(mTickCount, elapsed);
+        return (int) Math.max(0, remain);
+    }
+
+    private void showRemainTime(int time){
+        // Example: 125 seconds left gives 125/60 = 2 minutes and 125 % 60 = 5, padded to "05".
+        // Any value from 59 down to 0 shows the will-end message instead.
+        if(time < SHOW_MSG_MIN_TIME){
+            mRightTextView.setText(R.string.wd_im_time_count_down_will_over);
+        } else {
+            int m = time % SHOW_MSG_MIN_TIME;
+            mRightTextView.setText(getResources().getString(R.string.wd_im_time_count_down,
+                    time/60, m < 10 ? "0"+m:m+""));
+        }
     }
 
     @Override
